The game tag input row does all of its wiring on every bind. Each time updateView runs it builds a new click listener for the confirm button, sets the text field focusable again, and calls findFocus without using the result. None of this depends on the bound item or position, so each rebind repeats identical work and creates a new listener object.

The row should be wired once, when its view is created. A bind should only focus the field and remember it for setHideSoft. What the user sees must not change: the empty-entry toast, clearing the field, and the reported tag all stay as they are.

Today createView only inflates the layout, looks up the EditText and the ImageView, puts them in a ViewHolder and stores the holder in the view's tag. Everything else happens in updateView. It makes the field focusable and focusable in touch mode, requests focus, and calls findFocus. It then builds an anonymous View.OnClickListener and attaches it to inputImg. Finally it stores the field in mEt.

The listener closes over nothing from the bind itself. It reads holder.inputTagEt, uses mActivity for the toast, and calls onItemElementClick. The holder is the same object for a given row view, so every listener built for that view behaves identically. The last one simply replaces the one before. Binding one view three times allocates three listeners, and only the third stays attached. The two focusable calls are also identical each time. The findFocus call returns a View that is thrown away, so it does nothing useful.

I want to move all per-view setup into createView, next to where the holder is built. For the listener, I see two options. One is to keep an anonymous class and create it in createView, where holder is already in scope. The other is to let ViewHolder itself implement View.OnClickListener. I prefer the second. ViewHolder is an inner, non-static class, so inside it inputTagEt, mActivity and onItemElementClick all resolve exactly as they do from the anonymous class in updateView. This removes the extra class and the final-local capture. The click logic then sits beside the fields it works on, and wiring becomes holder.inputImg.setOnClickListener(holder). The existing comment about empty and non-empty entries moves into onClick unchanged.

After this, updateView keeps only what depends on the bind: it reads the holder from the tag, calls requestFocus on inputTagEt, and assigns mEt. requestFocus stays in updateView because focus should move to the row whenever it is bound, not only when it is first inflated. findFocus is dropped because its return value was never used. The setFocusable and setFocusableInTouchMode calls move to createView. As far as I can tell nothing in the class turns them off again, so setting them once per view is enough.

The click behaviour is unchanged. If the user types "moba" and presses the image, the current code reads "moba", sees it is not empty, clears the field with setText(""), and calls onItemElementClick(v, "moba"). The new onClick does the same steps in the same order with the same values. If the field is empty, TextUtils.isEmpty is true in both versions and the toast with R.string.string_no_game_tag_hint appears, with nothing reported. The order of clearing before reporting also stays, which probably matters to whoever handles onItemElementClick.

One edge case is a view passed to updateView that did not come from createView. The existing cast of getTag() to ViewHolder already assumes every bound view came from createView, so wiring there covers every view that can reach updateView. The base class probably always calls createView before updateView for a fresh view, but that still has to be checked. setHideSoft is not affected because mEt is still set on each bind, so its null check and its comment stay correct. IndexActivity and MainMessageActivity only construct the wrap and call setHideSoft, so they compile and behave as before.

The class header comment currently says that updateView wires the button. That will no longer be true, so I will reword it: createView makes the field focusable, wires the button to the holder and stores the holder, and updateView focuses the field. ViewHolder keeps its name and its public fields, so anything that might reach into it still works.

A test should create a view, bind it twice, and check that the listener on inputImg is the same object after both binds and is the holder from the tag. It should also cover the empty and non-empty cases. With text "moba", onItemElementClick should get "moba" and the field should be empty afterwards. With empty text, no element click should happen. It should also check that setHideSoft(true) makes the last bound field INVISIBLE and setHideSoft(false) makes it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Provides an input row in which the user types a game tag and confirms it with an image button.
- * createView inflates the row and stores a ViewHolder in its tag. updateView focuses the text
- * field and wires the button. The field from the latest bind is kept so that setHideSoft can show
- * or hide it.
+ * createView inflates the row, makes the text field focusable, wires the button to the ViewHolder
+ * and stores that holder in its tag. updateView focuses the text field. The field from the latest
+ * bind is kept so that setHideSoft can show or hide it.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters.wrap;
 
@@ -27,32 +27,17 @@
         ViewHolder holder = new ViewHolder();
         holder.inputTagEt = (EditText) item.findViewById(R.id.drawable_input_game_edit);
         holder.inputImg = (ImageView) item.findViewById(R.id.drawable_input_right_img);
+        holder.inputTagEt.setFocusable(true);
+        holder.inputTagEt.setFocusableInTouchMode(true);
+        holder.inputImg.setOnClickListener(holder);
         item.setTag(holder);
         return item;
     }
 
     @Override
     public void updateView( BaseItemDto baseItemDto, int position, View viewNeedToUpdate) {
-        final ViewHolder holder = (ViewHolder) viewNeedToUpdate.getTag();
-        holder.inputTagEt.setFocusable(true);
-        holder.inputTagEt.setFocusableInTouchMode(true);
+        ViewHolder holder = (ViewHolder) viewNeedToUpdate.getTag();
         holder.inputTagEt.requestFocus();
-        holder.inputTagEt.findFocus();
-
-        holder.inputImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = holder.inputTagEt.getText().toString();
-                // An empty entry only shows a hint toast. A non-empty entry clears the field first
-                // and then passes the typed text to onItemElementClick.
-                if (TextUtils.isEmpty(tag)) {
-                    Toast.makeText(mActivity, R.string.string_no_game_tag_hint, Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.inputTagEt.setText("");
-                    onItemElementClick(v, tag);
-                }
-            }
-        });
         mEt = holder.inputTagEt;
     }
 
@@ -66,8 +51,21 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public EditText inputTagEt;
         public ImageView inputImg;
+
+        @Override
+        public void onClick(View v) {
+            String tag = inputTagEt.getText().toString();
+            // An empty entry only shows a hint toast. A non-empty entry clears the field first
+            // and then passes the typed text to onItemElementClick.
+            if (TextUtils.isEmpty(tag)) {
+                Toast.makeText(mActivity, R.string.string_no_game_tag_hint, Toast.LENGTH_SHORT).show();
+            } else {
+                inputTagEt.setText("");
+                onItemElementClick(v, tag);
+            }
+        }
     }
 }
